On the welcome screen, tapping sign-up or explore starts a network check, but nothing on the screen shows that the tap was received. Both buttons look normal and accept more taps until the check answers, so an impatient user can start the same action twice or start both. While a check is running, sign-up and explore should look dimmed and ignore taps. Both should return to normal as soon as the check ends, whatever its outcome. What happens after the check, and the log-in button, should stay as they are.

The sign-up and explore handlers have the same shape. Each opens a coroutine with launchUICoroutine and evaluates networkManager.isNetworkAvailable("") directly in the if condition. Nothing touches the views before that call, so the user gets no visual answer to the tap until a new screen or a dialog appears. The call is probably a suspending one, since it sits inside a coroutine, and in that case the main thread stays free and the buttons keep accepting taps.

The missing feedback also has a practical consequence. Suppose the network is up but the check is slow, and the user taps sign-up twice. Under the present lines each tap launches its own coroutine, both checks return true, onSignUpClicked is recorded twice and the registration activity is started twice. With the network down, the same two taps lead to the dialog twice. Tapping sign-up and then explore during a slow check is just as awkward, because two different screens are then started.

I want a pending state that covers both buttons. A small function, showNetworkCheckPending, takes a Boolean and applies it to signUpBtn and exploreHooplaBtn: with true, isEnabled becomes false and alpha becomes 0.5, and with false they become true and 1. Dimming only the tapped button would leave the other one free to start a competing check, so they change together. Log-in is deliberately left out, because it does not depend on the check and a user should not have to wait for it.

In the two-tap example, the first tap now sets both buttons to isEnabled false and alpha 0.5 before the check starts. A second touch during the wait reaches a disabled view, so its click listener does not run. When the check returns true, the buttons go back to isEnabled true and alpha 1, and sign-up is recorded and opened once. When it returns false, they are restored in the same way and the failure path runs once.

The restore belongs in a finally block around the check alone. If it came after the whole handler body, an exception from the check or a cancelled coroutine would leave the buttons dimmed for as long as this activity instance lives. Restoring before the branch also means that a user who comes back to this screen finds both buttons usable. I keep the result in a local isNetworkAvailable, so the if condition tests the same value as before and the analytics and navigation that follow are unaffected.

A simpler alternative is a Boolean field that makes a handler return early while a check is running. That stops the duplicate launches, but the screen still looks as if it had ignored the tap, which is the main complaint. A progress indicator would be more explicit, but it needs a new view in the layout. Dimming and disabling use only the TextView fields that the activity already holds, and the disabled state is also exposed to accessibility services.

Those fields are lateinit, and they are assigned further down than the handlers that will now use them. This is safe, because the listeners run only on a tap, and taps are delivered on the main thread after onCreate has finished. The comment above the assignments names only the flag check and createTalkBackFeature as readers, so it has to mention the handlers too. If the flag hides explore, changing its enabled state and alpha has no visible effect, because its visibility stays GONE. The restored alpha of 1 assumes that the layout sets no other alpha on these buttons, which still has to be checked.

A test should hold the check open with a controllable network manager, then assert that both buttons are disabled with alpha 0.5 and that a second touch does not start another check. It should then complete the check with true, with false and with an exception, and assert that both buttons are enabled with alpha 1 each time. If the check happens to return without suspending, the dimmed state is never drawn, which is fine because there is no wait to show.

@@ -95,9 +95,17 @@
 
         findViewById<View>(R.id.sign_up).setOnClickListener {
             launchUICoroutine {
+                showNetworkCheckPending(true)
+                val isNetworkAvailable = try {
+                    networkManager.isNetworkAvailable("")
+                } finally {
+                    // Also runs when the check throws or is cancelled, so the buttons never stay
+                    // dimmed.
+                    showNetworkCheckPending(false)
+                }
                 // Analytics and navigation run only when the network check passes. When it fails,
                 // nothing is recorded and only the dialog is shown.
-                if (networkManager.isNetworkAvailable("")) {
+                if (isNetworkAvailable) {
                     ((controller as WelcomeControllerImpl).businessAnalyticsService as BusinessAnalyticsServiceImpl)
                         .onSignUpClicked(BusinessAnalyticsViewName.WELCOME)
                     startActivity(intentForRegistrationActivity(this@WelcomeActivity))
@@ -113,7 +121,14 @@
 
         findViewById<View>(R.id.explore).setOnClickListener {
             launchUICoroutine {
-                if (networkManager.isNetworkAvailable("")) {
+                showNetworkCheckPending(true)
+                val isNetworkAvailable = try {
+                    networkManager.isNetworkAvailable("")
+                } finally {
+                    // As for sign-up, the buttons are restored whatever the outcome.
+                    showNetworkCheckPending(false)
+                }
+                if (isNetworkAvailable) {
                     // The acknowledgement is saved with apply(), which writes to disk in the
                     // background, before the home activity starts. So the flag is stored even if
                     // the user never returns here.
@@ -164,7 +179,8 @@
 
         // These lateinit fields are read by the flag check and by createTalkBackFeature below, so
         // they must be assigned before either runs. Reading them earlier throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. The sign-up and explore handlers above use them
+        // too, but only on a tap, which cannot arrive before onCreate has finished.
         logInBtn = findViewById(R.id.login)
         exploreHooplaBtn = findViewById(R.id.explore)
         signUpBtn = findViewById(R.id.sign_up)
@@ -193,6 +209,19 @@
         createTalkBackFeature()
     }
 
+
+    /**
+     * Dims and disables sign-up and explore while a network check started by either of them is
+     * running, and restores them when it ends. Both change together, so that the other button
+     * cannot start a second check in the meantime. Log-in stays as it is, because it never checks
+     * the network.
+     */
+    private fun showNetworkCheckPending(isPending: Boolean) {
+        listOf(signUpBtn, exploreHooplaBtn).forEach { button ->
+            button.isEnabled = !isPending
+            button.alpha = if (isPending) 0.5f else 1f
+        }
+    }
 
     private fun createTalkBackFeature() {
         logInBtn.setAccessibilityRoleButton(null)
